When an ad load waits for ironSource initialisation, it always gives up after a fixed ten seconds. That suits neither slow devices or networks, where a longer wait would let the first load succeed, nor hosts that would rather fail fast and try another network. The wait limit should be adjustable by the app at runtime. The default must stay at ten seconds so nothing changes for apps that do not set it. A nonsensical value, such as zero or a negative number, must not hang the loading thread or crash it.

Today awaitInit takes initLock and checks initState. If the state is neither 3 nor -1, it calls initLock.wait(10000) exactly once, then returns whether the state is 3. The doc comment says the same thing: if no result arrives for a long time (more than ten seconds), the init counts as failed. The 10000 is a literal inside the method, so no caller can change it. Both ad adapters call initSdk and then block on awaitInit before they load. The limit therefore directly controls how long an interstitial or rewarded video load can stall, and when it gives up.

A hard-coded value is a reasonable default, but it is the wrong place to make the decision. An app that loads ads on a background thread during startup might accept waiting twenty seconds. An app with a waterfall of networks might prefer two seconds, so it can move on. The helper already centralises init state for both adapters. That makes it the natural single place to hold this setting, rather than threading a parameter through each adapter's load path.

I will add a static, volatile field for the timeout. It is initialised from a named default of 10000 ms, and a public setter and getter go with it. The field has to be volatile because the setter will usually run on the app's main thread, while awaitInit runs on whatever thread TaskExecutor or the adapter uses. Without volatile, a waiting thread could keep reading a stale value. This matches how initState itself is declared.

I considered adding a timeout parameter to awaitInit instead. Both adapters call the no-argument form, though, and they would each need to learn the value from somewhere. A process-wide setting is simpler, and the existing call sites keep compiling and behaving identically. A single setting also fits the fact that there is one shared init for both ad types. The two formats wait on the same event, so it makes little sense for them to wait different lengths of time for it.

Validation matters here because of what Object.wait does with odd arguments. wait(0) means wait forever, so a zero would make an unfinished init block the load thread until notifyAll happens, possibly never. A negative value makes wait throw IllegalArgumentException. That is not an InterruptedException, so the existing catch would not handle it, and it would escape from awaitInit into the adapter. So the setter treats any value less than or equal to zero as a request to restore the default of 10000. It logs the rejected value through Logger.log, using the same single-string form the file already uses in initSdk. Restoring the default is better than keeping the previous value, because it gives the caller a predictable way to undo a custom setting.

Inside awaitInit I read the field once, into a final local, before entering the synchronized block. That way one call uses one consistent limit, even if another thread changes the setting while this call is waiting. The value is then passed to initLock.wait. The rest of the method stays as it is. The check and the wait still sit under the same lock, so no notify can slip in between them. initSdk still sets state 3 before taking the lock and calling notifyAll. The method still returns true only for state 3.

The comment at the wait currently says it is one timed wait of 10000 ms. That becomes false once the value is configurable, so I rewrite it. The new comment says the wait uses the configured timeout, which is 10000 ms unless the setter changed it. I keep the note that a timeout, a spurious wake and an interrupt all fall through to the final state check. The doc comment on awaitInit likewise changes from a flat "more than ten seconds" to "by default more than ten seconds, adjustable through the setter".

I deliberately leave the single-wait structure alone. Turning it into a deadline loop would change how a spurious wake behaves: today a spurious wake returns early with false. That is a separate behavioural change and not part of making the limit configurable. The same goes for an init that never reports back. If x.a does not return, the state stays at 2, and each awaitInit call simply waits out the configured timeout and returns false, exactly as it does now with ten seconds.

Here is an example with the present lines. initSdk has moved the state to 2, and the init task is still running. A call to awaitInit blocks for up to 10000 ms. If the task finishes after 12 seconds, that call returns false at about the 10-second mark, and the load fails. With the new lines and setInitTimeout(15000) called earlier, the same call is woken by notifyAll at about 12 seconds, reads state 3, and returns true. With the default left alone, it again returns false at about 10 seconds, which matches today.

A second example: setInitTimeout(0), or setInitTimeout(-5). Under the new lines, either call logs the rejected value and sets the timeout back to 10000, and getInitTimeout then returns 10000. A following awaitInit waits at most ten seconds, rather than hanging or throwing. setInitTimeout(500) followed by getInitTimeout returns 500. An awaitInit during a pending init then returns false after roughly half a second.

The callers need no change. The adapters keep calling initSdk and awaitInit with the same signatures, and they get the same ten-second behaviour until someone calls the setter. The existing test that wakes two waiters probably relies on the default staying at 10000, since it passes a bound of 10002. Keeping the default at exactly that value keeps that test meaningful. Because the setting is static, a test that changes it must restore it afterwards. A call with 0 does exactly that, which is convenient.

A test should cover several points. The default returned by getInitTimeout is 10000. A positive value round-trips through the setter and getter. Zero and negative inputs reset the value to 10000. With the state forced to 2 through reflection, as the existing test already does with initState, a short configured timeout makes awaitInit return false within about that time. Finally, a notifyAll after the state is set to 3 still wakes a waiter early under a long configured timeout.

@@ -25,6 +25,16 @@
      * 初始化状态：-1 失败，1 未初始化，2 初始化中，3 初始化完成
      */
     private static volatile AtomicInteger initState = new AtomicInteger(1);
+
+    /**
+     * 默认的初始化等待超时时间，单位毫秒
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 当前的初始化等待超时时间，单位毫秒，可通过 setInitTimeout 修改
+     */
+    private static volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
 
     /**
      * 调用此api进行 ironSource 的初始化
@@ -68,19 +78,44 @@
     }
 
     /**
+     * 设置 awaitInit 等待初始化完成的超时时间，单位毫秒
+     * 传入非正数时恢复为默认的 10000 毫秒
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        // wait(0) waits without end and a negative value makes wait throw, so neither may
+        // reach awaitInit. Both restore the default instead.
+        if (timeoutMillis <= 0) {
+            Logger.log("invalidate init timeout " + timeoutMillis + ", use default " + DEFAULT_INIT_TIMEOUT_MILLIS);
+            initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+            return;
+        }
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取当前的初始化等待超时时间，单位毫秒
+     */
+    public static long getInitTimeout() {
+        return initTimeoutMillis;
+    }
+
+    /**
      * 在加载广告时，必须保证初始化是成功的，才可以继续后续的加载，这里调用await进行等待直到超时
      * <p>
-     * 一般情况下我们可以认为在初始化能够被成功调用后，不久会得到成功或失败的结果，但是如果长时间得不到(十秒以上)，则认为失败
+     * 一般情况下我们可以认为在初始化能够被成功调用后，不久会得到成功或失败的结果，但是如果长时间得不到(默认十秒以上，可通过 setInitTimeout 调整)，则认为失败
      */
     public static boolean awaitInit() {
+        // The timeout is read once, so a change made while this call waits does not affect it.
+        final long timeoutMillis = initTimeoutMillis;
         try {
             synchronized (initLock) {
                 // The check and the wait hold the same lock, so a notify cannot slip in between
                 // them.
                 if (initState.get() != 3 && initState.get() != -1) {
-                    // This is one timed wait of 10000 ms (10 s). A timeout, a spurious wake and an
-                    // interrupt all fall through to the final state check.
-                    initLock.wait(10000);
+                    // This is one timed wait of the configured timeout, 10000 ms (10 s) unless
+                    // setInitTimeout changed it. A timeout, a spurious wake and an interrupt all
+                    // fall through to the final state check.
+                    initLock.wait(timeoutMillis);
                 }
             }
         } catch (InterruptedException e) {
